The storage helpers only report whole megabytes of free space and whole kilobytes of folder size, and both truncate: 1.9 MB free shows as 1, and a folder under 1024 bytes shows as 0. Screens that show storage to the user have nothing better to use. Add a way to get the exact free space and the exact folder size in bytes, plus a helper that turns a byte count into a short readable text like "1.5 KB" or "1.9 MB". The text should always use a dot as the decimal sign, whatever the device language. The existing megabyte and kilobyte results must stay exactly as they are.

Both size helpers lose precision before a caller ever sees the number. `getFreeSpaceMb` multiplies available blocks by block size and divides that long by `1_048_576L`. The division is on longs, so the fraction is gone before `Math.round` runs. Its own comment says 1.9 MB of free space reports as 1. `getFolderSizeKb` does the same with `bytes / 1024L`. It is also recursive, and each subfolder's kilobyte figure is multiplied back by 1024, so every nested level can lose up to 1023 bytes. Its comment admits that too. Any screen that wants to say how much room is left, or how big a download folder is, gets a coarse integer with no way to recover the rest.

I don't want to change what these two methods return. They are public. Code that compares against a threshold in megabytes, or stores the kilobyte figure, probably relies on the current integer results. So the feature is additive. I expose the raw byte counts and add one formatter that picks a sensible unit.

For free space, I pull the block arithmetic into a new `getFreeSpaceBytes(String)`. It returns `getAvailableBlocksLong() * getBlockSizeLong()` when the path exists and 0 when it doesn't. `getFreeSpaceMb` then becomes `Math.round(getFreeSpaceBytes(path) / 1_048_576L)`. This is the same long division and the same `Math.round` call, so existing results are unchanged. For a missing path it now computes 0 divided by the divisor, which is still 0. The existing comment about truncation is still true. I extend it to point at the byte method for anyone who needs the fraction.

For folders, I could change `getFolderSizeKb` to sum exact bytes and divide once at the top. That would fix the per-level loss, but it would also change the figure existing callers get for any tree with subfolders. Instead I add a separate `getFolderSizeBytes(File)`. It recurses on itself in bytes and never rounds. I keep the same shape as the kilobyte version: check `exists()`, null-check `listFiles()`, and catch `NullPointerException` with `printStackTrace`, so it reads like its neighbour. The kilobyte method stays untouched. I only add a sentence to its Javadoc saying it truncates and naming the exact alternative.

The formatter, `formatSize(long)`, uses 1024-based units to match the divisors already in this class. Below 1024 it returns the plain count with " B". Anything negative is clamped to 0, because a size can't be negative and "-5 B" would only confuse. Above that, it divides a double by 1024 and steps through "KB", "MB", "GB" and "TB" until the value drops under 1024 or the units run out. It prints one decimal place. I use a double rather than more long division because the whole point is to keep the fraction. A long fits in a double with far more precision than one decimal needs.

`String.format` uses the default locale unless told otherwise. On a device set to Indonesian it would print "1,5 KB" with a comma. That is inconsistent with the rest of the app's strings and awkward if anyone ever parses the value. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import next to `java.io.File`.

Here are some worked values. With 1992294 bytes free, `getFreeSpaceMb` returns 1 today and still does. `getFreeSpaceBytes` returns 1992294, and `formatSize(1992294)` divides twice to about 1.900 and gives "1.9 MB". For a folder holding a 1000-byte file and a subfolder with a 1500-byte file, the nested call reports 1 KB, scaled back to 1024 bytes. The total is 2024 bytes, and `getFolderSizeKb` says 1. `getFolderSizeBytes` returns the true 2500, which `formatSize` renders as "2.4 KB".

There are a few edge cases. `formatSize(0)` and `formatSize(1023)` stay in bytes: "0 B" and "1023 B". Exactly 1024 gives "1.0 KB". Past the terabyte range the loop stops at "TB", so very large values read like "2048.0 TB" rather than indexing past the array. The loop starts the index at -1. Any input that reaches it is at least 1024, so the loop divides at least once and the index is at least 0 before it is used. One quirk I accept: a value just under a unit boundary, such as 1048575 bytes, is about 1023.999 KB. It prints as "1024.0 KB" because rounding happens after the unit is chosen. That is a cosmetic edge and not worth extra code here.

Nothing else in the file changes. The string and URL helpers are unrelated, and none of the existing callers of `splitWords`, `normalizeWhitespace`, `shortenRegionName` or `restoreApiUrl` are affected. The only change existing callers could notice is none, because `getFreeSpaceMb` and `getFolderSizeKb` return exactly what they return today.

A test should pin down several things. `formatSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, "1.9 MB" for 1992294, and "0 B" for -5. It should still use a dot after the default locale is switched to Indonesian. On a temporary directory tree with a nested subfolder, `getFolderSizeBytes` should equal the sum of the file lengths. On that same tree, `getFolderSizeKb` should give the same truncated value as before. For a missing path, both free-space methods should return 0.

@@ -3,6 +3,7 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AndiUtil {
 
@@ -10,11 +11,16 @@
 
     /** Returns free space in megabytes at the given path, or 0 if not found. */
     public static int getFreeSpaceMb(String path) {
+        // The division is on longs and truncates before Math.round, so 1.9 MB of free space
+        // reports as 1. Use getFreeSpaceBytes with formatSize for a fractional figure.
+        return Math.round(getFreeSpaceBytes(path) / 1_048_576L);
+    }
+
+    /** Returns free space in bytes at the given path, or 0 if not found. */
+    public static long getFreeSpaceBytes(String path) {
         if (new File(path).exists()) {
             StatFs stat = new StatFs(path);
-            // The division is on longs and truncates before Math.round, so 1.9 MB of free space
-            // reports as 1.
-            return Math.round(stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1_048_576L);
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         }
         return 0;
     }
@@ -54,7 +60,10 @@
 
     // ── File/directory helpers ─────────────────────────────────────────────
 
-    /** Returns the total size of a directory tree in kilobytes. */
+    /**
+     * Returns the total size of a directory tree in kilobytes, truncated. Use
+     * getFolderSizeBytes for an exact count.
+     */
     public static long getFolderSizeKb(File directory) {
         long length = 0;
         try {
@@ -76,6 +85,25 @@
             e.printStackTrace();
         }
         return length;
+    }
+
+    /** Returns the exact total size of a directory tree in bytes, or 0 if it does not exist. */
+    public static long getFolderSizeBytes(File directory) {
+        long bytes = 0;
+        try {
+            if (directory.exists()) {
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Subfolders are summed in bytes too, so nothing is lost per level.
+                        bytes += file.isDirectory() ? getFolderSizeBytes(file) : file.length();
+                    }
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     // ── Text normalisation helpers ─────────────────────────────────────────
@@ -106,4 +134,25 @@
                 .replaceAll("[\\s\n]+", " ")
                 .trim();
     }
+
+    // ── Size formatting helpers ────────────────────────────────────────────
+
+    /**
+     * Formats a byte count as a short readable string with one decimal place, using 1024-based
+     * units: 512 gives "512 B", 1536 gives "1.5 KB", 1992294 gives "1.9 MB". Negative counts
+     * are treated as 0. The decimal sign is always a dot, whatever the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
